Copying a collection into a new object array always takes everything iteration yields, so a caller wanting only the first few elements pays for all of them. Let callers of toArray pass a maximum count, rejecting negative ones with IllegalArgumentException. Unlimited copies must behave as before.

The copy into a new array treats the reported size as a first guess and then follows the iterator: when the array is full and hasNext() is true, it grows by about half and carries on. Nothing but the end of iteration, or running out of array space, stops it. A caller who needs four elements of a large or still growing collection has to copy the lot and cut the result afterwards, and slicing outside does not avoid the extra iteration or the larger arrays.

I want the bound inside this loop, as an Int overload of toArray, with the one-argument form passing Int.MAX_VALUE to it. A separate limited loop would repeat the growth arithmetic, including its overflow branch. The bound matters in three spots: the first allocation takes the smaller of size and limit, the full-array check returns once i equals limit, and the copy never grows past limit. Capping at the copy itself, after the overflow branch, also covers the case where newSize has just been set to Int.MAX_VALUE - 2.

Take a collection that reports 2 but yields 10. Today the array goes through lengths 2, 3, 5, 8 and 12 and is then trimmed to 10. With a limit of 4 it goes 2, 3, 4 and is returned full, because the 5 computed at i = 3 is cut to 4. With a reported 5 and a limit of 3, the first array already has length 3 and needs no growth. Since the array is never longer than limit, reaching the limit always means the array is full, so the check belongs in that branch only.

A limit of 0 makes size 0 and returns EMPTY before an iterator is created. A negative limit throws IllegalArgumentException instead of failing at allocation. Testing i against limit before hasNext() means the iterator is not consulted past the last wanted element; a test should pin that down, along with the 2-reported, 10-yielded case and an unlimited copy of it. The header comment speaks of both functions and of the second one, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an object array, taking the reported size only as a first
- * guess and letting iteration decide the final length. Both functions share one loop: fill until
+ * guess and letting iteration decide the final length. The functions share one loop: fill until
  * the array is full, grow by about half if more elements follow, or trim when iteration ends
- * early. The second function reuses the caller's array when it is big enough and otherwise
+ * early. The last function reuses the caller's array when it is big enough and otherwise
  * allocates one with the same component type.
  */
 @file:JvmName("CollectionToArray")
@@ -18,9 +18,17 @@
  * Copies into a new array, growing or trimming if iteration yields more or fewer than size
  * elements.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
 
-    val size = collection.size
+/**
+ * Copies at most the first limit elements into a new array and leaves the iterator alone after
+ * that.
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+
+    if (limit < 0) throw IllegalArgumentException("negative limit: $limit")
+
+    val size = minOf(collection.size, limit)
     if (size == 0)
         return EMPTY
     val iterator = collection.iterator()
@@ -36,7 +44,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext())
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if (i == limit || !iterator.hasNext())
                 return result
             // Grows about 1.5x: i = 10 gives 31 ushr 1 = 15.
             var newSize = (i * 3 + 1).ushr(1)
@@ -47,7 +56,7 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() // can't grow any more
                 newSize = Int.MAX_VALUE - 2
             }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // Iteration ended early, for example 3 of a reported 5, so a copy trimmed to length 3
             // is returned.
